The push receiver says the same things several times over. The intent for the main screen is spelled out three times, two notification types have identical handling written twice, the payload key is a repeated literal, and the bundle dump repeats its line format in every branch. The parsed model is also kept as receiver state although it only concerns the broadcast being handled. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Sounds, screens, extras, log messages and dump text must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Notification types "1" and "2" each build an Intent for MainActivity2 and put 4 under SELECTOR_HOME_POSITION, with bodies that match character for character. The default case builds the same Intent with 0. If the main screen ever needs another extra, someone has to find all three copies, and a missed one shows up only when that particular notification type is opened.

The payload key has the same weakness. The literal "cn.jpush.android.EXTRA" is read once in onReceive, then compared once and read twice in printBundle. A typo in any of them compiles happily and simply yields no payload, or sends the entry down the generic branch. I want one private constant for it, declared beside TAG. The notification id and connection keys in printBundle stay as literals, because each stands only once in that method and naming them would not remove any repetition there.

The jpushModel field is a different sort of awkwardness. Its own comment says it is overwritten at the start of each onReceive and read by the branches below, which describes a local variable. Keeping it on the instance suggests that the model outlives a broadcast. I declare it where it is parsed, inside the try. The field is private, so nothing outside the class can depend on it, and the branches that read it still see the same name in the same scope.

For the main screen I add a small static helper that takes the context and a tab index and returns the finished Intent. Types "1" and "2" then share one case body asking for index 4, and default asks for 0. I considered letting the switch pick only an index and building the Intent after it, but the neighbouring case "3" starts a different activity, VideoDeatilActivity, so the switch has to go on choosing whole intents. A helper fits that shape without disturbing the other cases.

I also considered moving the whole opened-notification switch into a method of its own. That would shorten onReceive, but it would re-indent every case for the sake of relocation, while the duplicated lines would still need the same treatment afterwards. Removing the repetition in place is the smaller step, and it leaves the cases that are not duplicated alone.

The arrival branch uses a full switch with an empty default to answer a single question: is the type "8"? An if says that directly. The one trap is null. A switch on a null string throws, and the code relies on the surrounding try to log such failures. Writing the test as "8".equals(type) would quietly swallow a null type and lose that log entry. So I call equals on the value returned by getType, which still throws a NullPointerException when the type is null, and I leave a short comment so that nobody flips the operands later.

In printBundle, three branches assemble the same prefix, a newline followed by key, the key, and ", value:". The payload branch does nearly the same, except that a space and a bracketed pair follow the colon. One appending helper that takes the value as an Object covers all four. The payload branch passes a value that begins with a space, so its text stays as it is today. That leading space looks accidental, but tidying it would alter the output, which is not wanted here.

I keep the getInt and getBoolean calls rather than letting those two branches fall through to the generic bundle.get. They look redundant, yet the typed getters return their defaults, 0 and false, when the stored value has another type, whereas get would return the stored object. Collapsing the branches would therefore change the text for an odd bundle. Boxing the int or boolean on the way into the helper makes no difference to how it is concatenated, and a null object from get still prints as null.

Taking an opened notification with type "2" as an example, the present lines create an Intent for MainActivity2 and put the integer 4 under SELECTOR_HOME_POSITION. Under the new lines the shared case calls the helper with 4 and receives an Intent with the same target and the same extra. For type "99" no case matches, so default applies, and the index is 0 both before and after. On arrival, type "8" still calls SoundPlayUtils.play(1), and type "3" still does nothing.

For the dump, take a bundle whose notification id is 7 and whose payload is {"type":"8"}. Today the id entry appends a newline and then key:cn.jpush.android.NOTIFICATION_ID, value:7. The payload entry appends a newline and then key:cn.jpush.android.EXTRA, value: [type - 8], with the space before the bracket. The new lines produce both strings identically. An empty payload still logs that there is no extra data and moves on to the next key, and an unparsable one still logs the JSON error and appends nothing.

Reading the payload once into a local inside that branch is safe, because the branch is entered only when the key equals the payload key, so looking it up by key finds the same entry. The comments need some care too. The remark that MainActivity2 reads the extra in onCreate and passes it to selectTab now belongs with the helper, since it applies to every index, and the field's comment disappears together with the field.

A test should pin down what must not move: types "1" and "2" both launch the main screen with 4, an unknown type launches it with 0, only "8" triggers the sound on arrival, and a null type on arrival still ends in the logged exception rather than in silence. The dump format deserves an exact string comparison covering an int, a boolean, a payload pair and an ordinary value, because the space after the colon is the easiest detail to lose. Since printBundle is private, that check probably has to go through reflection.

@@ -39,13 +39,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Key of the JSON string that carries the push payload in the intent's extras.
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
 
     private Gson gson = new Gson();
-    /**
-     * Holds the model parsed from the current broadcast; it is overwritten at the start of each
-     * onReceive and read by the action branches below.
-     */
-    private JpushModel jpushModel;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +50,11 @@
             Bundle bundle = intent.getExtras();
             // The push payload arrives as a JSON string under this key, and its fields, such as
             // type and the various ids, drive the branches below.
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String extras = bundle.getString(EXTRA_PAYLOAD);
             Log.e(TAG, "onReceive: " + extras);
             // Missing or malformed JSON, or a null bundle, throws inside the try and the whole
             // broadcast is dropped, with the error logged.
-            jpushModel = gson.fromJson(extras, JpushModel.class);
+            JpushModel jpushModel = gson.fromJson(extras, JpushModel.class);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -67,14 +64,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
                 // Only type "8" produces a sound here, with the argument 1 passed as is to
-                // SoundPlayUtils; any other type is ignored on arrival.
-                switch (jpushModel.getType()) {
-                    case "8": {
-                        SoundPlayUtils.play(1);
-                    }
-                    break;
-                    default:
-                        break;
+                // SoundPlayUtils; any other type is ignored on arrival. equals is called on the
+                // type itself so that a null type still throws and gets logged.
+                if (jpushModel.getType().equals("8")) {
+                    SoundPlayUtils.play(1);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Every case, including default, assigns mintent, so it is always set before the
@@ -83,17 +76,10 @@
                 // A null type makes the string switch throw, which the outer catch logs, so nothing
                 // opens.
                 switch (jpushModel.getType()) {
-                    // Types "1" and "2" both open the main screen at tab index 4; MainActivity2
-                    // reads this extra in onCreate and passes it to selectTab.
-                    case "1": {
-                        mintent = new Intent(context, MainActivity2.class);
-                        mintent.putExtra(MainActivity2.SELECTOR_HOME_POSITION, 4);
-                    }
-                    break;
-
+                    // Types "1" and "2" both open the main screen at tab index 4.
+                    case "1":
                     case "2": {
-                        mintent = new Intent(context, MainActivity2.class);
-                        mintent.putExtra(MainActivity2.SELECTOR_HOME_POSITION, 4);
+                        mintent = mainScreenIntent(context, 4);
                     }
                     break;
 
@@ -137,13 +123,8 @@
 
                     // Unknown types fall back to the main screen on its first tab, index 0.
                     default: {
-                        mintent = new Intent(context, MainActivity2.class);
-                        mintent.putExtra(MainActivity2.SELECTOR_HOME_POSITION, 0);
-
-
+                        mintent = mainScreenIntent(context, 0);
                     }
-
-
                 }
 
                 // A LoginEvent is posted for every opened notification, whatever its type, before
@@ -165,31 +146,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen on the given tab. MainActivity2 reads the
+     * extra in onCreate and passes it to selectTab.
+     */
+    private static Intent mainScreenIntent(Context context, int tabIndex) {
+        Intent mintent = new Intent(context, MainActivity2.class);
+        mintent.putExtra(MainActivity2.SELECTOR_HOME_POSITION, tabIndex);
+        return mintent;
+    }
+
+    // Appends one line of the printBundle output.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                appendEntry(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(EXTRA_PAYLOAD)) {
+                String payload = bundle.getString(key);
+                if (TextUtils.isEmpty(payload)) {
                     Logger.t(TAG).e("This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(payload);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     Logger.t(TAG).e("Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
